The fans income detail screen has a search box and a search button, but tapping the button does nothing and the keyboard's search key does nothing either. Only the back icon reacts to a tap. Typing something and searching should narrow the list to the entries that contain the typed text. Clearing the box should bring every entry back. When nothing matches, the user should get a short notice, and the keyboard should close after a search. The month spinner must keep showing all twelve months whatever the list shows, because today it shares its data with the list.

Today the screen wires a click listener onto HandFriendSearchTV and onto the back icon, both pointing at the activity itself. The switch in onClick only has a case for R.id.activity_common_title_back, which calls finish(). A tap on the search text view reaches onClick, matches no case and falls out of the switch. The search box HandFriendSearchED has no listener at all, so the keyboard's action key is also a dead end. The user sees a search field and a search button that look functional, and neither one does anything.

There is a second problem that blocks a simple fix. onCreate hands MonthArr straight to FansGetDetailAdapter, and the comment there says the list view and the month spinner share one list object. MyAdapter keeps its list by reference and does not copy it, so any change to MonthArr also shows in HandFriendMonthSpinner. If I narrowed MonthArr to the matching entries, the spinner would lose months. MonthPos could then point past the end of the shortened list, or at the wrong label. The list view therefore needs its own list before it can be filtered.

I give the list view a separate list, DetailArr, created in onCreate as a copy of MonthArr once initView has filled it. The existing ordering comment still holds, because MonthArr only exists after initView. I rewrite that comment, since it currently states that the list view and spinner share one list and that stops being true. MonthArr stays the full source of entries and keeps feeding the month spinner exactly as before. DetailArr becomes what the list shows.

For the filtering I add one method that clears DetailArr and refills it from MonthArr. An entry is kept when the keyword is empty or when the entry contains the keyword. Checking TextUtils.isEmpty on the keyword means an empty box restores everything, and nothing depends on comparing against a literal. The keyword comes from the box's text with trim(), so stray spaces neither block a match nor count as a search.

To refresh the list I build a new FansGetDetailAdapter over DetailArr and set it on HandFriendListView. Calling a notify method on the existing adapter is the other obvious route. The file, though, only ever uses that class through its constructor and through setAdapter. Its base class is probably BaseAdapter, but that is not something I want to rely on here. Rebuilding and setting it again uses exactly the calls onCreate already makes, and it also scrolls the list back to the top. That is the right place to land after a new search. The fansGetDetailAdapter field is updated so it always refers to the adapter currently on screen.

The explicit search goes through a second method that runs the filter, hides the soft keyboard and reports an empty result with a short Toast. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token comes from the search box. I check the manager for null before using it, because getSystemService is allowed to return null. The notice uses the same plain Chinese style as the title text the screen already sets. It only appears when DetailArr ends up empty, so a normal search shows no message.

Both entry points reach that search method. onClick gains a case for R.id.HandFriendSearchTV next to the back case. In initView, next to the existing setOnClickListener calls, the box gets IME_ACTION_SEARCH as its ime options and an OnEditorActionListener. The listener treats the search action, or an Enter key-down event, as a search and consumes it. Any other action returns false so the framework handles it normally. The event can be null for soft keyboard actions, so I check for that before reading the key code.

Clearing the box should also restore the list without forcing another tap, which is what users expect from a search field. I add a TextWatcher whose afterTextChanged only acts when the trimmed text is empty and DetailArr is currently shorter than MonthArr. In that case it runs the plain filter with that empty keyword. It does not call the keyboard-hiding search method, because closing the keyboard while someone is deleting characters would be hostile. Typing a non-empty keyword does nothing until the user actually searches. That keeps the list from jumping while the user types, and keeps the button meaningful.

Here is what two inputs do. With the box holding "1" and the button tapped, the current code leaves all twelve labels, 1月 through 12月, in the list. The new code keeps the four entries that contain "1": 1月, 10月, 11月 and 12月. The month spinner still has twelve entries, and its selection is still MonthPos. With "13" the list becomes empty and the notice appears, where before the tap did nothing. Deleting the text afterwards brings all twelve back, because DetailArr then holds zero entries against MonthArr's twelve.

The contains check means short numeric keywords match more than one month, as the "1" example shows. I consider that acceptable for a free-text search box, and typing "12月" narrows the list to exactly one entry. Matching is case-sensitive, but the labels are digits plus a Chinese character, so that makes no practical difference.

The year spinner is untouched, and so is the month spinner's adapter. setSelection still follows each setAdapter call, and the year and month loops and their counter are not touched. The back button still finishes the activity. Nothing stored or sent anywhere changes, because the filter only reshapes an in-memory list.

On lifecycle, the watcher is attached in initView, and DetailArr is created in onCreate right after initView returns. The layout inflates the box before the watcher exists, and the code never sets its text itself, so the watcher cannot fire before DetailArr is ready. Text restored after a configuration change probably arrives after onCreate as well, and at worst it leaves the list unfiltered until the next search.

The new code needs several imports: Context, TextUtils, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are standard Android framework classes. The Robolectric setup of this activity in the existing friends test keeps working, because onCreate still finishes with an adapter on the list. A test should put "1" in HandFriendSearchED and perform a click on HandFriendSearchTV. It should then assert that the list's adapter reports four items; XListView probably wraps it with header and footer views, so the count should be read from the wrapped adapter. The same test should confirm that HandFriendMonthSpinner still has twelve items. A second case should search "13" and then clear the text, and expect twelve items in the list again.

@@ -8,16 +8,24 @@
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.activity.BaseActivity;
@@ -51,6 +59,12 @@
     private FansGetDetailAdapter fansGetDetailAdapter;
 
     /**
+     * Entries currently shown by the list view; MonthArr stays the full source, so a search only
+     * narrows this list and never the month spinner's labels.
+     */
+    private List<String> DetailArr;
+
+    /**
      * Running position shared by both loops in initView; it is reset to 0 after the year loop,
      * otherwise month positions would start where the year count ended.
      */
@@ -61,9 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_friend);
         initView();
-        // MonthArr is only created inside initView, so this must follow that call; the list view
-        // and the month spinner then share one list object.
-        fansGetDetailAdapter = new FansGetDetailAdapter(FansGetDetailActivity.this, MonthArr);
+        // MonthArr is only created inside initView, so this must follow that call. The list view
+        // gets its own copy, so narrowing it by a search never changes the month spinner's labels.
+        DetailArr = new ArrayList<String>(MonthArr);
+        fansGetDetailAdapter = new FansGetDetailAdapter(FansGetDetailActivity.this, DetailArr);
         HandFriendListView.setAdapter(fansGetDetailAdapter);
     }
 
@@ -86,6 +101,39 @@
         HandFriendSearchTV.setOnClickListener(this);
         activity_common_title_back.setOnClickListener(this);
 
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        HandFriendSearchED.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        HandFriendSearchED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box brings every entry back without another tap on the search button.
+        HandFriendSearchED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword) && DetailArr != null && DetailArr.size() != MonthArr.size()) {
+                    filterDetails(keyword);
+                }
+            }
+        });
+
         // Year and Month are parsed from the device clock in the default time zone; MM yields 01
         // to 12, and Integer.valueOf turns 03 into 3, matching the month loop's 1 to 12.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -142,9 +190,46 @@
             case R.id.activity_common_title_back:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.HandFriendSearchTV:
+                searchDetails();
+                break;
+        }
+    }
+
+
+    /**
+     * Runs a search with the text typed in the search box, closes the keyboard and tells the user
+     * when no entry matches.
+     */
+    private void searchDetails() {
+        filterDetails(HandFriendSearchED.getText().toString().trim());
+        hideSearchKeyboard();
+        if (DetailArr.isEmpty()) {
+            Toast.makeText(FansGetDetailActivity.this, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills DetailArr with the entries of MonthArr that contain the keyword; an empty keyword
+     * keeps every entry. A fresh adapter makes the list view redraw from the first row.
+     */
+    private void filterDetails(String keyword) {
+        DetailArr.clear();
+        for (String item : MonthArr) {
+            if (TextUtils.isEmpty(keyword) || item.contains(keyword)) {
+                DetailArr.add(item);
+            }
+        }
+        fansGetDetailAdapter = new FansGetDetailAdapter(FansGetDetailActivity.this, DetailArr);
+        HandFriendListView.setAdapter(fansGetDetailAdapter);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(HandFriendSearchED.getWindowToken(), 0);
+        }
+    }
 
     //适配器  MonthArr   YearArr
     private class MyAdapter extends BaseAdapter {
